The menu panel tests repeat the same boilerplate from test to test, and the repetition hides what each test checks. Reaching the current tab goes through the controller's tab control every time. Text views are cast and read by hand. Toast texts are compared against resource strings the long way. The title bar and bottom bar are checked one by one. Registering a downloads app is spelled out inline, and the downloads action string is written twice. The tests should read as the behaviour they pin down, check everything they check today, and keep each shared idea in one place.

These tests drive the browser's menu panel through the activity and then check what each action did. A few small helpers already exist: `click` performs a click and idles the main looper, and `visibility` reads a view's visibility by id. Beyond those two, each test builds its own access paths, and the same chains appear again and again.

The most common chain is `controller.getTabControl().getCurrentTab()`. It appears where the private tab is fetched and twice in the home page settings test, once before and once after the home page is cleared. It appears again in the test that closes a tab onto the home page. Every use wants the same thing, the tab the user is looking at now, so a private `currentTab()` method names that directly. I keep the `tab` local in the private browsing test, because later lines use it to reach the web view that is checked after closing.

Reading text from a view shows the same pattern twice. The overview count is read with a cast to `TextView` followed by `getText().toString()`. The about dialog's version label is read the same way, except that its view comes from `ShadowDialog.getLatestDialog()` rather than the activity. An id-based helper would not serve both, since the two views hang off different roots. So the helper takes the view itself: `textOf(View)` casts and returns the string, and each caller still chooses where the view comes from. That keeps the dialog lookup visible where it matters.

The save page test compares toast texts twice, each time as `activity.getString(R.string.webarchive_saved)` or `activity.getString(R.string.webarchive_failed)` against `ShadowToast.getTextOfLatestToast()`. An `assertToast(int resId)` helper turns each of those into a single call. I leave the downloads test's toast check alone. It compares against a literal sentence, not a resource id, and changing what it compares against would change what it pins down.

The full screen test checks the two bars four times: both GONE after entering full screen, and both VISIBLE after back. The pairs always go together, because full screen is about hiding both bars around the page. An `assertBarsVisibility(int expected)` helper states that directly and still makes both assertions through the existing `visibility` helper. The window flag check and the quick controls check stay where they are, since they concern only this test.

The downloads setup is the largest block. The save test builds a `ResolveInfo` with an `ActivityInfo`, sets a package and class name, and registers it against an intent for `"android.intent.action.VIEW_DOWNLOADS"`. The downloads test spells that same action string out in its assertion. I pull the string into a `VIEW_DOWNLOADS` constant and move the registration into an `installDownloadsApp()` helper that uses the constant. The save test then reads as "save fails, install the downloads app, save succeeds". Its comment about the app "registered below" stays true, because the helper call still sits below that comment.

I considered a few other options. One was a helper for opening a tab in place of `click(R.id.bottom_bar_add)`, but that line already says what it does. Another was to fold the bare `performClick()` in the closing test into `click`. That is deliberately different: it does not idle the looper, and the test then asserts that the title bar still has an animation attached. Idling the main looper could let queued work run before that check, so that line stays untouched. The same goes for the `title` and `menu` locals in the last two tests. They are used for more than visibility (`getAnimation()` and `hasFocus()`), so switching them to the `visibility` helper would only split the access to one view across two styles.

Here is what the fullscreen check looks like as an example. Today, after `click(R.id.menu_fullscreen)`, the test asserts View.GONE for `fixed_titlebar_container` and then View.GONE for `bottom_bar_linear`. With the helper, `assertBarsVisibility(View.GONE)` performs exactly those two `assertEquals` calls in the same order with the same expected value. After back, `assertBarsVisibility(View.VISIBLE)` does the same with View.VISIBLE. A failure still names the value that differed, because each comparison is still its own `assertEquals`.

For the save page, `onReceiveValue(basename + "a.mht")` is today followed by a comparison of `activity.getString(R.string.webarchive_saved)` with the latest toast. Afterwards, `assertToast(R.string.webarchive_saved)` makes that same comparison, with the expected resource string as the first argument just as before. The null case with `webarchive_failed` works the same way. The registration helper builds the intent with `new Intent(VIEW_DOWNLOADS)`, which is the same action the inline code used. The resolve info carries the same "downloads" package and "Downloads" name, and it is registered with the same package manager shadow.

No check is dropped or loosened. Every assertion that exists today still runs, with the same expected values and in the same order within each test. The only difference is that some now go through a helper. The error dialog title check in the save test, the request code check in the settings test, and the focus check in the menu test are all untouched.

Imports need no change. `ResolveInfo`, `ActivityInfo` and `Intent` are still used, now inside the helper. `TextView` is still used by the helper, `ShadowToast` is still used both by the helper and elsewhere, and `View` was already imported for the visibility constants. The `ArchivingWebView` shadow and its static fields stay exactly as they are, since the save test reads them directly. The helpers are private or package-private to this test class, and nothing outside it depends on these tests.

After this, a new menu action test can reach the current tab, a toast, a label's text or the bar state in one call. The tests as a whole read closer to the behaviour the menu panel promises. The helpers are small enough that anyone reading a failing assertion can follow it straight back to the view or shadow it consults.

@@ -57,6 +57,8 @@
 	private BrowserActivity activity;
 	private Controller controller;
 
+	private static final String VIEW_DOWNLOADS = "android.intent.action.VIEW_DOWNLOADS";
+
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
@@ -75,6 +77,33 @@
 
 	private int visibility(int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/** Both bars around the page: the title bar on top and the bottom bar. */
+	private void assertBarsVisibility(int expected) {
+		assertEquals(expected, visibility(R.id.fixed_titlebar_container));
+		assertEquals(expected, visibility(R.id.bottom_bar_linear));
+	}
+
+	private Tab currentTab() {
+		return controller.getTabControl().getCurrentTab();
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private void assertToast(int resId) {
+		assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Registers an app that resolves VIEW_DOWNLOADS. */
+	private void installDownloadsApp() {
+		ResolveInfo app = new ResolveInfo();
+		app.activityInfo = new ActivityInfo();
+		app.activityInfo.packageName = "downloads";
+		app.activityInfo.name = "Downloads";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(VIEW_DOWNLOADS), app);
 	}
 
 	@Test
@@ -93,10 +122,10 @@
 	@Test
 	public void aPrivateTabKeepsNothing() {
 		click(R.id.menu_privacy);
-		Tab tab = controller.getTabControl().getCurrentTab();
+		Tab tab = currentTab();
 		assertTrue(tab.isPrivateBrowsingEnabled());
 		// Private browsing opened a second tab.
-		assertEquals("2", ((TextView) activity.findViewById(R.id.bottom_bar_overview_count)).getText().toString());
+		assertEquals("2", textOf(activity.findViewById(R.id.bottom_bar_overview_count)));
 		assertFalse(tab.getWebView().getSettings().getSaveFormData());
 		WebView web = tab.getWebView();
 		// Closing the private tab clears its cache, form data and history.
@@ -119,8 +148,7 @@
 	@Test
 	public void downloadsOpensTheDownloadsAppOrSaysItIsMissing() {
 		click(R.id.menu_download);
-		assertEquals("android.intent.action.VIEW_DOWNLOADS",
-				shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(VIEW_DOWNLOADS, shadowOf(activity).getNextStartedActivity().getAction());
 		// From here an intent that nothing resolves makes startActivity throw, and the menu
 		// answers with a toast.
 		shadowOf(activity.getApplication()).checkActivities(true);
@@ -147,10 +175,10 @@
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
 		click(R.id.bottom_bar_add);
 		assertEquals("http://a.example/", controller.getCurrentTopWebView().getUrl());
-		assertFalse(controller.getTabControl().getCurrentTab().getShowHomepage());
+		assertFalse(currentTab().getShowHomepage());
 		((EditTextPreference) page.findPreference(BrowserSettings.PREF_HOMEPAGE)).setText("");
 		click(R.id.bottom_bar_add);
-		assertTrue(controller.getTabControl().getCurrentTab().getShowHomepage());
+		assertTrue(currentTab().getShowHomepage());
 	}
 
 	@Test
@@ -160,34 +188,27 @@
 		// While nothing resolves VIEW_DOWNLOADS, save only shows an error. The downloads app
 		// registered below lets it go on.
 		assertEquals("Download error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		Intent downloads = new Intent("android.intent.action.VIEW_DOWNLOADS");
-		ResolveInfo app = new ResolveInfo();
-		app.activityInfo = new ActivityInfo();
-		app.activityInfo.packageName = "downloads";
-		app.activityInfo.name = "Downloads";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(downloads, app);
+		installDownloadsApp();
 		click(R.id.menu_save);
 		// The archive is saved under the public Downloads directory.
 		assertTrue(ArchivingWebView.basename.startsWith(Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()));
 		ArchivingWebView.callback.onReceiveValue(ArchivingWebView.basename + "a.mht");
-		assertEquals(activity.getString(R.string.webarchive_saved), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.webarchive_saved);
 		// A null path from the engine means the save failed.
 		ArchivingWebView.callback.onReceiveValue(null);
-		assertEquals(activity.getString(R.string.webarchive_failed), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.webarchive_failed);
 	}
 
 	@Test
 	public void fullScreenHidesTheBarsUntilBack() {
 		click(R.id.menu_fullscreen);
-		assertEquals(View.GONE, visibility(R.id.fixed_titlebar_container));
-		assertEquals(View.GONE, visibility(R.id.bottom_bar_linear));
+		assertBarsVisibility(View.GONE);
 		assertTrue((activity.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
-		assertEquals(View.VISIBLE, visibility(R.id.fixed_titlebar_container));
-		assertEquals(View.VISIBLE, visibility(R.id.bottom_bar_linear));
+		assertBarsVisibility(View.VISIBLE);
 		// Leaving full screen does not leave quick controls switched on.
 		assertFalse(BrowserSettings.getInstance().useQuickControls());
 	}
@@ -195,8 +216,7 @@
 	@Test
 	public void aboutShowsTheVersion() {
 		click(R.id.menu_about);
-		TextView version = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textview_version);
-		assertEquals("1.0", version.getText().toString());
+		assertEquals("1.0", textOf(ShadowDialog.getLatestDialog().findViewById(R.id.textview_version)));
 	}
 
 	@Test
@@ -206,7 +226,7 @@
 		click(R.id.bottom_bar_add);
 		PhoneUi.openHomeItem("http://b.example/");
 		activity.findViewById(R.id.bottom_bar_close).performClick();
-		assertTrue(controller.getTabControl().getCurrentTab().getShowHomepage());
+		assertTrue(currentTab().getShowHomepage());
 		View title = activity.findViewById(R.id.fixed_titlebar_container);
 		assertEquals(View.VISIBLE, title.getVisibility());
 		// Closing onto a home page tab brings the title bar back with an animation.
